Both jsonToBean overloads hold their result in a local variable named after its own type, so the code has to spell out java.util.Optional and reassign a placeholder. Make them read plainly, with the same results, log texts and signatures, so the empty-result contract is easy to check.

Both jsonToBean overloads start by declaring a local called Optional, of type Optional, set to an empty value. Because that variable hides the class name in expressions, every static call in the body has to go through java.util.Optional. The try block then overwrites the placeholder, and the last line returns it. In "return Optional;" the word looks like a type but is a value, and a reader has to follow one mutable variable through two outcomes to learn when the result is empty.

Renaming the local would cure the shadowing but keep the placeholder and its reassignment. I prefer to drop the variable: return the wrapped value from inside the try, and return Optional.empty() after the catch. I also consider having the Class overload call the Type overload, but the two log different messages on a syntax error, and Gson's own fromJson overloads for Class and Type are not the same call, so merging them risks a behaviour change for very little gain. Each overload keeps its own parse call and its own message.

Take "" as input with any class. Today Gson returns null, ofNullable turns that into an empty Optional, and the local carries it out; afterwards the same empty Optional is returned straight from the try. Take "[]" with a plain bean class such as AppInfo. Today fromJson throws JsonSyntaxException, the message is logged and the initial empty value survives; afterwards the catch logs the same message and control falls through to Optional.empty().

The catch still covers only JsonSyntaxException, so anything else propagates as before. The existing comment says the variable "stays empty", which stops making sense, so it has to describe the two ways of getting an empty result instead. A test should pin down three cases for each overload: valid JSON gives a present value, empty input gives an empty Optional, and a wrongly shaped document gives an empty Optional without throwing.

@@ -92,15 +92,14 @@
      * @return Optional
      */
     public static <T> Optional<T> jsonToBean(String json, Class<T> classOfT) {
-        // Stays empty both on a syntax error and when Gson returns null, for example for empty
-        // input.
-        Optional<T> Optional = java.util.Optional.empty();
-        try {
-            Optional = java.util.Optional.ofNullable(getGson().fromJson(json, classOfT));
+        try {
+            // Gson returns null for some input, for example empty input, and that also gives an
+            // empty Optional.
+            return Optional.ofNullable(getGson().fromJson(json, classOfT));
         } catch (JsonSyntaxException e) {
             LogUtil.error(TAG, "JsonSyntaxException in jsonToBean for class");
         }
-        return Optional;
+        return Optional.empty();
     }
 
     /**
@@ -113,13 +112,12 @@
      */
     public static <T> Optional<T> jsonToBean(String json, Type typeToken) {
         // Same contract as the Class overload. The caller's T is not checked against typeToken.
-        Optional<T> Optional = java.util.Optional.empty();
-        try {
-            Optional = java.util.Optional.ofNullable(getGson().fromJson(json, typeToken));
+        try {
+            return Optional.ofNullable(getGson().fromJson(json, typeToken));
         } catch (JsonSyntaxException e) {
             LogUtil.error(TAG, "JsonSyntaxException in jsonToBean for typeToken");
         }
-        return Optional;
+        return Optional.empty();
     }
 
     /**
